The media picker request can say what kind of media to pick and how many items, but not how long a video or audio clip may be. A caller that opens the picker for a video has no way to state, say, "at most 15 seconds" or "at least 3 seconds", so every screen that cares has to check lengths itself after picking. The request should be able to carry an optional shortest and longest allowed length for video and audio, survive being passed as a Parcelable, and offer one place to ask whether a given clip length is acceptable. Existing requests must behave exactly as today.

Today the request object carries five values: the media kind as an int (1 picture, 2 video, 3 audio), a max and min selection count that both default to 1, a request code, and an optional list of already picked MediaModel items. It is built with chained setters such as video().max(1).requestCode(2) and travels to the picker screen as a Parcelable, with the constructor reading fields in the same order writeToParcel writes them.

For video and audio the one thing that naturally goes along with "how many" is "how long". The class already expresses a range for the count through min and max, but there is nothing comparable for clip length. The creation screen launches the picker with video().max(1); if that flow needs a bounded clip, there is no way to say so in the request, and the check has to live somewhere after the result returns, repeated by each caller that needs it. Putting the range in the request keeps the rule next to the other picking rules.

I want two new values: minDuration and maxDuration, both in seconds, both defaulting to 0, with 0 meaning "no limit on that side". Seconds match how people phrase such limits, and an int keeps them alongside the other int fields. A default of 0 means every existing request, whether built with PickerMediaParameter() alone or with picture().max(20), carries no duration rule and behaves as before.

The setters follow the existing style exactly: minDuration(int seconds) and maxDuration(int seconds) return this so they chain like max and min. I considered a single duration(min, max) setter, but separate setters mirror how min and max for the count are set, and they let a caller set only an upper bound, which is the common case. Negative input gets clamped to 0 with Math.max, so a negative number simply means "no limit" rather than producing a range nothing can satisfy. That is a documented behaviour of the setter, not a silent guard bolted on elsewhere.

Parceling has to carry the new fields, otherwise the picker screen would see 0 on both and drop the caller's limit. I write them after the picked list in writeToParcel and read them in the same place in the Parcel constructor, so the comment on that constructor, which says it uses the same order as writeToParcel, stays true. Appending after the list rather than inserting in the middle keeps the existing prefix of the parcel layout intact. The parcel only moves between screens of the same app, so this is not a stored format anyone else depends on.

Then there is the question of who interprets the range. I could expose only getters and let the picker screen compare durations itself, but then each consumer would re-decide what 0 means, whether pictures are affected, and whether bounds are inclusive. So I add acceptsDuration(long durationMillis) that answers for a given length in milliseconds, since media lengths on the platform usually come in milliseconds. It returns true for pictures regardless of the range, since a still image has no length. Otherwise it rejects a length below minDuration * 1000 when minDuration is positive, and accepts when maxDuration is 0 or the length is at most maxDuration * 1000. Both bounds are inclusive. Multiplying by 1000L keeps the arithmetic in long so a large seconds value cannot overflow an int.

A small hasDurationLimit() helper tells the picker screen whether it needs to look at durations at all, which is useful for deciding whether to show a hint like "up to 15 seconds". It is true only for video or audio with at least one positive bound, which agrees with acceptsDuration: a picture request never has a limit.

Two examples. A request built as video().maxDuration(15): with the present code there is no such setter, and the picker has no information about length, so a 15001 ms clip and a 15000 ms clip are treated alike. With the new lines maxDuration is 15, acceptsDuration(15000) returns true because 15000 is not above 15 * 1000, and acceptsDuration(15001) returns false. The second example is video().minDuration(3): acceptsDuration(2999) is false, acceptsDuration(3000) is true, and any longer clip passes because maxDuration stays 0.

Edge cases worth stating. If a caller sets maxDuration below minDuration, both positive, no length can pass; I document that in the method comment rather than silently swapping the values, since swapping would hide a caller mistake. The type check uses the same literal 1 the rest of the class uses for pictures, and because picture(), video() and audio() overwrite type with the last call winning, the duration rule applies according to whatever kind is in effect when the check runs, not when the duration was set. So picture().maxDuration(10).video() ends up as a video request limited to 10 seconds, which is the intuitive reading.

Beyond this class, the picker screen probably needs to call acceptsDuration when it lists or checks items, and MediaModel probably has to expose a length in milliseconds for that; whether it does still has to be checked, and wiring it in belongs to that screen, not to this request object. Nothing in the request forces the check, so until the screen uses it the range is carried but not enforced. That is acceptable for a first step and keeps this change to the request itself.

The class header comment currently lists what the request carries and its defaults; it needs to mention the optional length range and that it is unlimited by default, or it would become incomplete. The existing getters, setters and defaults for type, max, min, requestCode and pickerData do not change, so the existing launches with picture().max(20).requestCode(1), video().max(1).requestCode(2) and picture().requestCode(1) produce the same values as now.

A test should pin down the parcel round trip with both durations set, including that a null pickerData still comes back null when durations follow it; the defaults of 0 and hasDurationLimit() being false on a fresh request; clamping of a negative argument to 0; the inclusive bounds at exactly min * 1000 and max * 1000 milliseconds, with one millisecond outside each failing; and that a picture request accepts any length even when a range was set before picture() was called.

@@ -1,7 +1,8 @@
 /*
  * Request for the media picker, built with chained setters and passed as a Parcelable. It carries
- * the kind of media, the allowed selection count range, the request code to send back, and any
- * items already picked. By default it asks for pictures with min and max both 1.
+ * the kind of media, the allowed selection count range, the request code to send back, any
+ * items already picked, and for video or audio an optional allowed length range in seconds.
+ * By default it asks for pictures with min and max both 1 and no length limit.
  */
 package com.elnodor.one.screen.entity;
 
@@ -17,6 +18,9 @@
     private int min = 1;
     private int requestCode;
     private ArrayList<MediaModel> pickerData;
+    // Allowed video or audio length in seconds, 0 means no limit on that side
+    private int minDuration = 0;
+    private int maxDuration = 0;
 
     public PickerMediaParameter() {
     }
@@ -31,6 +35,8 @@
         min = in.readInt();
         requestCode = in.readInt();
         pickerData = in.createTypedArrayList(MediaModel.CREATOR);
+        minDuration = in.readInt();
+        maxDuration = in.readInt();
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -52,6 +58,8 @@
         dest.writeInt(min);
         dest.writeInt(requestCode);
         dest.writeTypedList(pickerData);
+        dest.writeInt(minDuration);
+        dest.writeInt(maxDuration);
     }
 
     @Override
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Shortest video or audio, in seconds, that may be picked. 0 or less means no lower limit.
+     * Ignored for pictures.
+     */
+    public PickerMediaParameter minDuration(int seconds) {
+        this.minDuration = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Longest video or audio, in seconds, that may be picked. 0 or less means no upper limit.
+     * Ignored for pictures.
+     */
+    public PickerMediaParameter maxDuration(int seconds) {
+        this.maxDuration = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up here.
      */
     public PickerMediaParameter pickerData(ArrayList<MediaModel> pickerData) {
@@ -119,4 +145,34 @@
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when this request is for video or audio and at least one length bound is set.
+     */
+    public boolean hasDurationLimit() {
+        return type != 1 && (minDuration > 0 || maxDuration > 0);
+    }
+
+    /**
+     * Whether an item of the given length, in milliseconds, falls inside the allowed range.
+     * Both bounds are inclusive. Pictures always pass, and so does any item when no range is
+     * set. A maxDuration below minDuration leaves no length that passes.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        if (type == 1) {
+            return true;
+        }
+        if (minDuration > 0 && durationMillis < minDuration * 1000L) {
+            return false;
+        }
+        return maxDuration <= 0 || durationMillis <= maxDuration * 1000L;
+    }
 }
